The location picker for inspection routes and patrol lines always returns the chosen locations in building list order, with sort renumbered from that order. A route's visiting order therefore cannot be set here, and merely opening the picker and confirming silently reorders an existing route to match the building listing. The picker should keep the route's current order for locations that were already on it. Newly checked locations should follow in the order the user checks them. Each checked row should show its place in the route, and that order must survive a screen rotation.

Today onCreate flattens every location of every apartment into locationList and shows the names in a multiple-choice ListView. It pre-checks every row whose location id turns up in the incoming selection. confirm then walks the rows from index 0 upward, collects the checked ones, and calls setSort with result.size(), so sort always follows the row order of the building listing. Whatever order the incoming list had, and whatever order the user ticked things in, is thrown away.

That matters because both subclasses edit ordered lines, an inspection route and a keep-watch patrol line, and sort is the position along the route. Take a building with rows A (0), B (1), C (2), D (3) and an incoming route [C, A]. The current code checks rows 0 and 2. If the user also ticks D, confirm returns [A, C, D] with sorts 0, 1, 2. The route the user had, C before A, is reversed, and nothing on screen warned them.

The fix is to track the checked rows as an ordered list, checkedRows, of row indices, and to make that list the single source of the returned order. With the same example, initialisation walks the incoming selection in its own order. C matches row 2 and A matches row 0, so checkedRows starts as [2, 0]. Ticking D appends 3, and confirm returns [C, A, D] with sorts 0, 1, 2.

I keep row indices rather than location ids so that confirm still goes through locationList.get(row).getLocationId() exactly as now. It also means a location id that happens to appear in two rows behaves as before: both rows are pre-checked, and findSelected hands back the same first matching object for each, just as the row walk does today. During initialisation I add every row whose id equals the selected item's id, and skip rows already in the list. Items with a null id are skipped, which matches findSelected, where such items never match. With duplicate ids in the incoming list, the first occurrence fixes the position. The set of pre-checked rows is therefore exactly the set the current loop checks; only their order is new.

For the incoming order I rely on the order of the list itself. A cleaner source would be the sort each item carries, but reading it needs a new abstract getter. That would force both subclasses to change, and the brief here is to keep them compiling untouched. The list this screen returns is already in sort order, because sorts are assigned by position. So a route that was last saved through this picker probably arrives in its sort order anyway, and the caller still has to be checked to confirm it passes the line as it stores it.

Keeping checkedRows in step with the ListView needs an item click listener. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the listener. Inside onItemClick, listView.isItemChecked(position) is therefore already the new state. If the row is now checked I append it, unless it is already there. If it is unchecked I remove it by value, using Integer.valueOf so that remove(Object) is chosen over remove(int). Unchecking and rechecking a row thus moves it to the end, which is the natural way for a user to reorder with nothing but checkboxes.

Users should see the order they are building, otherwise the feature is invisible until the next screen. I subclass the ArrayAdapter inline and override getView. The row from simple_list_item_multiple_choice is a CheckedTextView, so super.getView returns a TextView. I set its text to the plain name for unchecked rows and to "k. name" for checked rows, where k is the position in checkedRows plus one. names becomes final so the anonymous class can read it. The adapter goes into a field so the click listener can call notifyDataSetChanged and renumber every visible row after a toggle. In the example, after ticking D the rows read "2. A", "B", "1. C", "3. D".

Rotation needs care. The ListView saves and restores its own checked states, so today a recreated screen keeps its ticks, but checkedRows would come back rebuilt from the incoming intent and lose the user's clicks. I save checkedRows in onSaveInstanceState as an integer array list under a private key. In onCreate, when a saved list exists, I restore from it instead of from the incoming selection, keeping only indices below locationList.size() in case the building's locations changed meanwhile. In both paths I then call setItemChecked for each row in checkedRows. The ListView's own restore later applies the same states, so the two agree.

confirm becomes a walk over checkedRows. For each row it looks up the location id, reuses the incoming object through findSelected or creates one through newLocation, and calls setSort with result.size() before adding. It also skips any row that the ListView no longer reports as checked. That should not happen while the listener keeps the two in sync, but it costs one line and means a stray index can never yield an unchecked location. The worked example in the comment beside setSort changes from rows 0, 3 and 5 to rows checked in the order 5, 0 and 3, which get sorts 0, 1 and 2.

Several comments become false and need mending. The header comment says confirm walks the rows in list order. The class Javadoc says results come back in list order. The setSort Javadoc speaks of position among the checked rows. Each now describes selection order instead. The comment on locationList is still right: rows still map back to locations through it.

Callers see one difference, the one the task asks for: the order of the returned list, and hence the sort values. The extra key, the element type, the reuse of incoming objects with their remarks, sorts running from 0 without gaps, and RESULT_OK on confirm all stay as they are. The two subclasses implement the same three hooks and keep compiling. The imports gain AdapterView, TextView and ViewGroup.

A test should pin down several things. An incoming [C, A] with nothing else ticked confirms as [C, A] with sorts 0 and 1, and the returned objects are the incoming instances. Ticking D afterwards yields [C, A, D]. Unchecking A and ticking it again yields [C, D, A]. An incoming item whose location is not in the building is dropped, just as today. After a configuration change mid-selection the order and the numeric labels survive. An empty or missing incoming selection with rows ticked as 3 then 1 returns those locations in that order, all built by newLocation.

One small cost: getView now calls indexOf on checkedRows for every row it binds. Routes are short lists of locations, so this linear lookup is not worth a map.

@@ -3,18 +3,23 @@
  * through the three abstract hooks and passes the extra key and title through the constructor.
  * onCreate flattens every location of every apartment in the building into locationList, whose
  * indices match the list rows, and pre-checks each row whose location id occurs in the incoming
- * selection. confirm walks the rows in that same order and reuses the incoming object for a
- * location where one exists, otherwise creating one. It then renumbers sort from 0 and returns the
- * list under the same extra key.
+ * selection. The checked rows are kept in selection order: the incoming selection's own order
+ * first, then rows in the order the user checks them; each checked row shows its position in that
+ * order. confirm walks that order and reuses the incoming object for a location where one exists,
+ * otherwise creating one. It then renumbers sort from 0 and returns the list under the same extra
+ * key.
  */
 package com.calvetor.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvetor.R;
 import com.calvetor.dao.Apartment;
@@ -29,7 +34,7 @@
 
 /**
  * 选择线路（巡检路线、盯岗线路）的位置：列出建筑物（building_id）下的全部位置，已选位置（extraName）预先勾选；
- * 确定后按列表顺序返回选中的位置（extraName），原有位置保留其备注
+ * 确定后按勾选顺序返回选中的位置（extraName）：原有位置保持原顺序在前，新选位置按勾选先后在后，原有位置保留其备注
  *
  * @param <T> 线路的位置
  */
@@ -50,6 +55,14 @@
     private List<T> selectedLocations;
     private ListView listView;
 
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
+    /**
+     * Checked rows in selection order: index k here is the k-th location of the returned line.
+     */
+    private ArrayList<Integer> checkedRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     protected BaseSelectLineLocationActivity(String extraName, int titleId) {
         this.extraName = extraName;
         this.titleId = titleId;
@@ -62,8 +75,8 @@
     protected abstract T newLocation(Long locationId);
 
     /**
-     * Receives the item's position among the checked rows, so sorts run 0, 1, 2 and so on without
-     * gaps, whatever sort the item carried before.
+     * Receives the item's position in the selection order of the checked rows, so sorts run 0, 1, 2
+     * and so on without gaps, whatever sort the item carried before.
      */
     protected abstract void setSort(T location, int sort);
 
@@ -92,18 +105,63 @@
         for (Apartment apartment : BuildingLocationManager.getInstance().getApartmentsByBuildingId(buildingId)) {
             locationList.addAll(BuildingLocationManager.getInstance().getLocationsByApartmentId(apartment.getApartmentId()));
         }
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (Location location : locationList) {
             names.add(location.getLocationName());
         }
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < locationList.size(); i++) {
-            if (findSelected(locationList.get(i).getLocationId()) != null) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // 已选位置显示其在线路中的序号
+                int order = checkedRows.indexOf(position);
+                view.setText(order < 0 ? names.get(position) : (order + 1) + ". " + names.get(position));
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+
+        ArrayList<Integer> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (savedRows != null) {
+            for (Integer row : savedRows) {
+                if (row != null && row >= 0 && row < locationList.size() && !checkedRows.contains(row)) {
+                    checkedRows.add(row);
+                }
+            }
+        } else {
+            // 已选位置按其原顺序排在前面
+            for (T selected : selectedLocations) {
+                Long locationId = getLocationId(selected);
+                if (locationId == null) {
+                    continue;
+                }
+                for (int i = 0; i < locationList.size(); i++) {
+                    if (locationId.equals(locationList.get(i).getLocationId()) && !checkedRows.contains(i)) {
+                        checkedRows.add(i);
+                    }
+                }
+            }
+        }
+        for (int row : checkedRows) {
+            listView.setItemChecked(row, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 勾选的位置排到最后，取消勾选的位置移出顺序
+                if (listView.isItemChecked(position)) {
+                    if (!checkedRows.contains(position)) {
+                        checkedRows.add(position);
+                    }
+                } else {
+                    checkedRows.remove(Integer.valueOf(position));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         Button confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +170,12 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
     }
 
     /**
@@ -129,17 +193,19 @@
 
     private void confirm() {
         ArrayList<T> result = new ArrayList<>();
-        for (int i = 0; i < locationList.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                T location = findSelected(locationList.get(i).getLocationId());
-                if (location == null) {
-                    location = newLocation(locationList.get(i).getLocationId());
-                }
-                // result.size() is read before the add. For example, checked rows 0, 3 and 5 get
-                // sorts 0, 1 and 2.
-                setSort(location, result.size());
-                result.add(location);
-            }
+        for (int row : checkedRows) {
+            if (!listView.isItemChecked(row)) {
+                continue;
+            }
+            Long locationId = locationList.get(row).getLocationId();
+            T location = findSelected(locationId);
+            if (location == null) {
+                location = newLocation(locationId);
+            }
+            // result.size() is read before the add. For example, rows checked in the order 5, 0
+            // and 3 get sorts 0, 1 and 2.
+            setSort(location, result.size());
+            result.add(location);
         }
         Intent intent = new Intent();
         intent.putExtra(extraName, result);
